When one of these covariate-file checks fails, the output is only a bare "expected X but was Y". It does not say which family, which covariate column, or which filter and summary flags produced the number. In the refusal loop, a run that wrongly succeeds reports only the error text it expected, not the arguments it was given. The expected numbers also carry no explanation of where they come from. Every failure should name the family and flags involved, and the figures should be traceable to the pedigree. No check may be loosened.

The test writes a small data file and pedigree and runs CovariateFile.main with different flag sets. It then reads the resulting covariate file back through OsaCovariate.readCovariateFile and compares names and per-family scores. Every comparison uses assertEquals without a message argument or the one-argument assertTrue. A broken family mean and a broken delta bound therefore look alike in the failure output: a pair of numbers with nothing else attached. Several checks compare against NaN through Double.isNaN, and those fail with nothing but "AssertionError", which is even less useful.

The refusal test has the same weakness in another form. The loop pairs each wrong argument set with the message it should raise. If CovariateFile.main accepts the arguments, the loop calls fail(messages[i]). A reader then sees "Unparsed Arguments: [extra]" as the failure text, which reads like the program's own error, not like the test complaining that no error came. The mismatched-message case is no better. assertEquals reports the two texts but not which argument set produced them.

I want each assertion to carry a short message naming the family and the flags. I also want the expected values explained where they are not obvious from the pedigree. All of this is text: assertion messages, comments and the class description. The compared values, tolerances and the set of checks stay exactly as they are, so nothing is loosened.

I thought about a small helper that formats a message from the flags and family. That would add code for the sake of a few strings, and the test reads more plainly with literal messages beside each assertion. For the refusal loop, though, the arguments vary per iteration, so there I build the message from Arrays.toString(wrong[i]). Arrays is already imported. The fail message becomes "Accepted [extra], expected: Unparsed Arguments: [extra]", and the equality check is labelled with the argument set. fail throws an AssertionError, not an IllegalArgumentException, so the catch still cannot swallow it.

The numbers deserve comments because some of them hide a rule. Family A's bmi values are 20, 30, 1234.5, 25 and 40, and their sum of 1349.5 over five gives 269.9. The 1234.5 belongs to subject A 3. That line writes its marker genotype as a single "1/2" field, unlike A 4's "1 2", which is probably why so large a value sits in the test. Family B lists 50, 10, 60, 70 and 0, yet the expected mean is 47.5, which is 190 over four. So the 0 of B 4, the mother of the grandchild B 5, is probably counted as missing, just as "x" is. Family C has a single value, 5, because C 2's bmi is "x". I put these facts in the block comment above the pedigree, which is where a reader looks for them.

In the summaries test the same reasoning gives the messages. Under -f aff -s max, family A's affected are A 3 and A 4, so the maximum is 1234.5. Family B's affected are B 5 and B 1, so the maximum is 50. Under -f FDU -s min, family A's unaffected relatives of the affected siblings are A 1, A 2 and A 5, with a minimum of 20. Family B yields 70, and family C yields NaN. With -n 2 the expected 30.0 for family A is the mean of 20, 30 and 40. Family B's NaN suggests the 2 is probably a minimum count of values, which B cannot reach once its 0 is treated as missing. I keep the message neutral: it says B falls short of two FDU values. It does not claim more about how the option works.

The delta bound checks already have a comment giving the formula. I leave it and only label each assertion with its family. Family C's NaN gets a message saying it has a single value, which follows from the pedigree comment.

Here is what changes for a failure. Suppose the family A mean came back as 337.375. Today that prints "expected:<269.9> but was:<337.375>". With the new lines it prints "mean bmi of family A expected:<269.9> but was:<337.375>". Now suppose the program accepted "-f xyz". Today that prints "Unrecognized Subject Filter: xyz". With the new lines it prints "Accepted [-f, xyz], expected: Unrecognized Subject Filter: xyz", which says plainly that the argument was taken.

No other file depends on this test class, and the helper method covariates and its signature stay untouched. The class javadoc now says what the test does in plain words. It names CovariateFile.main as the entry point of cov.jar instead of the awkward "cov.jar's start". It also says that each assertion names the family and flags, so the comment matches what the file now does.

No new imports are needed. Every added message is a plain string literal, apart from the two built with Arrays.toString in the refusal loop. Passing runs behave exactly as before, and only the diagnostics of failing runs change.

@@ -14,7 +14,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs cov.jar's start, CovariateFile.main, on a small data file and pedigree.
+ * Runs CovariateFile.main, the entry point of cov.jar, on a small data file
+ * and pedigree, then reads the covariate file it writes back with
+ * OsaCovariate.readCovariateFile. Each assertion names the family and the
+ * flags it concerns, so a failure says which value went wrong.
  */
 
 public class CovariateFileTest {
@@ -26,6 +29,11 @@
 	 * Family A: two affected siblings, an unaffected sibling and unaffected
 	 * parents. Family B: an affected grandparent and grandchild, the
 	 * grandchild listed first. Family C: one affected.
+	 *
+	 * The last column is bmi. Family A holds 20, 30, 1234.5, 25 and 40; the
+	 * 1234.5 belongs to A 3, whose genotype is written as one 1/2 field.
+	 * In family B the 0 of B 4, the grandchild's mother, counts as missing
+	 * like x, which leaves 50, 10, 60 and 70. Family C has only the 5.
 	 */
 	private static final String pedigree = String.join("\n",
 			"A 1 0 0 1 1 x x 20", "A 2 0 0 2 1 x x 30", "A 3 1 2 1 2 1/2 1234.5",
@@ -49,35 +57,41 @@
 	@Test
 	public void writesFamilyMeansAndDeltaBounds() throws Exception {
 		Covariate[] c = covariates(new String[0]);
-		assertEquals("bmi.avg1all", c[0].name());
-		assertEquals(269.9, c[0].score("A"), 1e-9);
-		assertEquals(47.5, c[0].score("B"), 1e-9);
-		assertEquals(5.0, c[0].score("C"), 1e-9);
+		assertEquals("first covariate name", "bmi.avg1all", c[0].name());
+		// 1349.5 / 5
+		assertEquals("mean bmi of family A", 269.9, c[0].score("A"), 1e-9);
+		// 190 / 4, the 0 being missing
+		assertEquals("mean bmi of family B", 47.5, c[0].score("B"), 1e-9);
+		assertEquals("mean bmi of family C", 5.0, c[0].score("C"), 1e-9);
 
 		// sqrt(variance) / (mean - min) of S_all, less 0.00005
-		assertEquals("__asm__", c[1].name());
-		assertEquals(0.7071, c[1].score("A"), 1e-9);
-		assertEquals(1.0, c[1].score("B"), 1e-4);
-		assertTrue(Double.isNaN(c[1].score("C")));
+		assertEquals("second covariate name", "__asm__", c[1].name());
+		assertEquals("delta bound of family A", 0.7071, c[1].score("A"), 1e-9);
+		assertEquals("delta bound of family B", 1.0, c[1].score("B"), 1e-4);
+		assertTrue("delta bound of family C, which has one value, should be NaN",
+				Double.isNaN(c[1].score("C")));
 	}
 
 	@Test
 	public void filtersAndSummariesChooseTheValues() throws Exception {
 		Covariate[] c = covariates(new String[] {"-f", "aff", "-s", "max"});
-		assertEquals("bmi.max1aff", c[0].name());
-		assertEquals(1234.5, c[0].score("A"), 1e-9);
-		assertEquals(50.0, c[0].score("B"), 1e-9);
+		assertEquals("name under -f aff -s max", "bmi.max1aff", c[0].name());
+		assertEquals("max over affected of family A", 1234.5, c[0].score("A"), 1e-9);
+		assertEquals("max over affected of family B", 50.0, c[0].score("B"), 1e-9);
 
 		// The grandparent's spouse is not first-degree to an affected
 		c = covariates(new String[] {"-f", "FDU", "-s", "min"});
-		assertEquals(20.0, c[0].score("A"), 1e-9);
-		assertEquals(70.0, c[0].score("B"), 1e-9);
-		assertTrue(Double.isNaN(c[0].score("C")));
+		assertEquals("min over FDU of family A", 20.0, c[0].score("A"), 1e-9);
+		assertEquals("min over FDU of family B", 70.0, c[0].score("B"), 1e-9);
+		assertTrue("min over FDU of family C should be NaN",
+				Double.isNaN(c[0].score("C")));
 
 		c = covariates(new String[] {"-f", "FDU", "-n", "2"});
-		assertEquals("bmi.avg2FDU", c[0].name());
-		assertEquals(30.0, c[0].score("A"), 1e-9);
-		assertTrue(Double.isNaN(c[0].score("B")));
+		assertEquals("name under -f FDU -n 2", "bmi.avg2FDU", c[0].name());
+		// 20, 30 and 40
+		assertEquals("mean over FDU of family A", 30.0, c[0].score("A"), 1e-9);
+		assertTrue("family B falls short of 2 FDU values, so should be NaN",
+				Double.isNaN(c[0].score("B")));
 	}
 
 	@Test
@@ -87,9 +101,10 @@
 		for (int i = 0; i < wrong.length; i++) {
 			try {
 				covariates(wrong[i]);
-				fail(messages[i]);
+				fail("Accepted " + Arrays.toString(wrong[i]) + ", expected: " + messages[i]);
 			} catch (IllegalArgumentException e) {
-				assertEquals(messages[i], e.getMessage());
+				assertEquals("message for " + Arrays.toString(wrong[i]), messages[i],
+						e.getMessage());
 			}
 		}
 	}
